Every composable lambda in GetStartedViews repeats the same construction: the same library factory call, the same false flag and the same raw cast, eight times over. The only things that really differ are the key and the Content singleton, and they are hard to pick out among the boilerplate. Please state the shared part once for each lambda shape, so that a declaration shows just its key and its content. Keys, wrapped objects, creation order, field types and accessors must stay exactly as they are, because the get-started screen depends on them.

GetStartedViews builds eight composable lambdas, six into static fields and two into locals of the static block. Each one is spelled out in full: a cast to Function2 or Function3, a call to ComposableLambdaKt.composableLambdaInstance, an integer key, the literal false, and the INSTANCE of a Content class. Only the key and the INSTANCE carry information that belongs to the particular lambda. The rest is ceremony, and it pushes those two values onto a continuation line where they are easy to misread.

The repetition also weakens the one rule that matters here. The comment about the key being fixed sits on newUserIcon, although it applies equally to all eight lambdas. The false flag has no explanation anywhere, so someone adding another icon has to copy it on trust. If the flag ever needed a different value, eight places would have to agree.

There are two shapes in play. The icons, arrows and sections are Function2 over Composer and Integer, while the two items are Function3 with a ColumnScope in front. I want one private static helper per shape, contentLambda and itemLambda, each taking a key and a block and returning the fully typed function. Each declaration then fits on one line and reads as a name, a key and a content object.

A single generic helper returning whatever type the caller asks for would be shorter still, but I don't like what it gives up. The same factory result is cast to Function2 in some places and to Function3 in others, so the cast itself does not catch a mix-up at run time. With two helpers that have concrete return types, assigning the result of contentLambda to an item field fails to compile. That is a small check, yet it is better than an inferred type parameter that agrees with anything.

I keep the block parameter as Object. It would be tempting to demand a typed Function2 or Function3 there, but that relies on how each Content class declares its own type arguments, which would still have to be checked class by class. The factory already accepts these objects as they are, so Object keeps the helpers compatible with every present argument.

Taking two declarations as examples: newUserIcon today comes from the factory called with -904712386, false and NewUserIconContent.INSTANCE, with the result cast to Function2. Under the new lines contentLambda receives -904712386 and the same INSTANCE, and makes that same call with false and the same cast. For existingUserItem, itemLambda receives -446764996 and ExistingUserItemContent.INSTANCE, and the result is cast to Function3 as before. The keys are what I must copy with most care, since a mistyped digit would compile happily and change the group identity of that lambda.

Initialisation order deserves a thought, because the helpers run while the class is still being initialised. They are static, read no fields and touch only their arguments, so calling them from a field initialiser is safe. The fields stay in their present order and the static block still follows them, so the Content singletons are reached in the same sequence as now.

The static block is slightly odd: it puts primaryContentSection and secondaryContentSection into locals that it never reads. I leave both constructions in place, since dropping them would also stop the two section classes from being touched at this point, and that is a separate question from the duplication. Their declared result type does move from Object to Unit so that they can use contentLambda. Since these are unread locals, no caller can notice, and it saves giving the helper a type parameter just for them.

For callers nothing moves. GetStartedScreenKt passes newUserItem() and existingUserItem() to ComposeContent.container, and both fields keep their names and their Function3 type. There is no new behaviour to test, but a useful check would pin down that each accessor returns a non-null lambda and gives the same object on two successive calls. Comparing the eight keys against their present values is best done in review, as the accessors do not expose them. The key comment belongs on contentLambda once the factory call lives there, and beside it I note why tracking is off: the wrapped singleton is never replaced. The ColumnScope comment on newUserItem remains true where it stands.

@@ -16,32 +16,20 @@
 
 public final class GetStartedViews {
     public static final GetStartedViews INSTANCE = new GetStartedViews();
-    /**
-     * The integer given to composableLambdaInstance is a fixed key. It keeps the lambda's group
-     * identity the same from one recomposition to the next.
-     */
-    private static Function2<Composer, Integer, Unit> newUserIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -904712386, false, NewUserIconContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> newUserArrowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            111507741, false, NewUserArrowIconContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> newUserIcon = contentLambda(-904712386, NewUserIconContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> newUserArrowIcon = contentLambda(111507741, NewUserArrowIconContent.INSTANCE);
     /**
      * The item lambdas take a ColumnScope as their first argument, so they can only be called from
      * inside a column layout.
      */
-    private static Function3<ColumnScope, Composer, Integer, Unit> newUserItem = (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -83087647, false, NewUserItemContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> existingUserIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -289744807, false, ExistingUserIconContent.INSTANCE);
-    private static Function2<Composer, Integer, Unit> existingUserArrowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-            117282680, false, ExistingUserArrowIconContent.INSTANCE);
-    private static Function3<ColumnScope, Composer, Integer, Unit> existingUserItem = (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -446764996, false, ExistingUserItemContent.INSTANCE);
+    private static Function3<ColumnScope, Composer, Integer, Unit> newUserItem = itemLambda(-83087647, NewUserItemContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> existingUserIcon = contentLambda(-289744807, ExistingUserIconContent.INSTANCE);
+    private static Function2<Composer, Integer, Unit> existingUserArrowIcon = contentLambda(117282680, ExistingUserArrowIconContent.INSTANCE);
+    private static Function3<ColumnScope, Composer, Integer, Unit> existingUserItem = itemLambda(-446764996, ExistingUserItemContent.INSTANCE);
 
     static {
-        Function2<Composer, Integer, Object> primaryContentSection = (Function2) ComposableLambdaKt.composableLambdaInstance(
-                -120422030, false, PrimaryContentSection.INSTANCE);
-        Function2<Composer, Integer, Object> secondaryContentSection = (Function2) ComposableLambdaKt.composableLambdaInstance(
-                -105671241, false, SecondaryContentSection.INSTANCE);
+        Function2<Composer, Integer, Unit> primaryContentSection = contentLambda(-120422030, PrimaryContentSection.INSTANCE);
+        Function2<Composer, Integer, Unit> secondaryContentSection = contentLambda(-105671241, SecondaryContentSection.INSTANCE);
     }
 
     /**
@@ -71,4 +59,20 @@
     public static Function2<Composer, Integer, Unit> newUserIcon() {
         return newUserIcon;
     }
+
+    /**
+     * Wraps a singleton block as a composable lambda. The key is fixed for each lambda and keeps its
+     * group identity the same from one recomposition to the next. Tracking is off because the
+     * wrapped block is never replaced.
+     */
+    private static Function2<Composer, Integer, Unit> contentLambda(int key, Object block) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Does the same as contentLambda for a block that takes a ColumnScope as its first argument.
+     */
+    private static Function3<ColumnScope, Composer, Integer, Unit> itemLambda(int key, Object block) {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
